While a license file is uploading, the panel reports it through one info message and greyed-out buttons. The upload button keeps its ordinary text, and nothing stops the user from reloading or closing the page, which can abandon the transfer halfway. We want the upload button itself to say that the upload is running, and the browser to ask for confirmation before the page is left during that time. Both must end as soon as the server has answered. If the panel is taken off the page mid-upload, the confirmation must go too, and the panel must be usable when it is shown again.

The submit handler in this widget does two things today: it calls presenter.showInfoMessage with "label.uploading" and it calls setEnabled(false). The comment there explains why the buttons are disabled: no second upload and no cancel should start while the first submission is still running. That covers the two ways of interfering that the panel itself offers. It does not cover the browser, where a reload, a closed tab or a followed link can end the request just as well.

The cause is that the widget has no notion of an upload in progress beyond the disabled buttons. The present handler registers nothing with the window, so a page that is being left goes away silently. The upload button is disabled but its text is not touched in the handler, so it still reads as an offer to upload, only greyed. The info message is handed to the presenter, and where it appears and how long it stays there is the presenter's affair.

I want one state, entered on submit and left on completion, that carries both the text and the leave confirmation. A pair of small private methods, startUpload and finishUpload, does that. A single field, closingRegistration, holds the window handler while the state lasts, and its being non-null is what tells me that an upload is running. A separate boolean would only repeat the same fact and could drift away from it.

An alternative is to hang all of this on setEnabled, since the submit handler already calls it with false. I prefer not to. setEnabled is public and comes from HasEnabled, so other code may disable the panel for reasons that have nothing to do with an upload. In that case the button would claim that a file is being sent and the browser would ask about leaving a page where nothing is going on.

Another alternative is to register the closing handler once, in initHandlers, and let it test a flag each time. That would keep a handler on the window for as long as the page lives, even after the widget is gone, and every new instance of the panel would add one more. Registering on submit and removing on completion keeps the window free of it whenever no upload is running.

For the text I reuse "label.uploading". The submit handler already uses that key for the info message, so the wording probably exists in every language and nothing has to be translated. The same text goes into the closing event through setMessage. Many browsers ignore a custom text and show their own question, but a non-null message is what makes the browser ask at all, so it is needed either way. I should still check that the presenter looks the key up in the same language table that language.get reads.

The position in the submit-complete handler matters. I call finishUpload as the very first thing in onSubmitComplete, before the results are read. What follows goes to the presenter, and a presenter may well reload the page or navigate after an activation. If the closing handler were still registered at that moment, the user would be asked whether to leave a page whose upload has just finished. Putting the call first also means that it runs whatever the response contains, including a null result.

The awkward case is a panel that is removed from the page while the form is still being sent. FormPanel receives its response in a hidden frame, and that frame goes away when the panel is detached, so the completion event can then fail to arrive. Without extra care the window would keep asking about an upload that no longer matters. I therefore override onUnload and end the state there. I also enable the buttons again in that case, because nobody else would do so and a panel that is shown again would be stuck with a dead upload button. When no upload is running, onUnload leaves the buttons alone, so a panel that somebody disabled on purpose stays as it was.

Take a user who presses upload and then reloads the page before the answer comes. Under the present lines the button text stays what it was, setEnabled(false) greys the buttons, and the reload goes through without a question because no closing handler exists. Under the new lines the button shows the value of language.get("label.uploading"), and the reload raises a closing event whose message is that same value, so the browser asks first. If the user stays, the upload carries on undisturbed.

Take next an upload that completes normally. startUpload has set closingRegistration, and finishUpload puts the text back to "label.upload", removes the handler and sets the field to null. A reload after that raises no question. Should a completion event arrive late, after onUnload has already cleaned up, finishUpload finds null, sets the same text once more and does nothing else. Calling it twice is harmless, and so is calling startUpload twice, since it registers only when the field is null.

For callers little changes. The license view creates the widget with a language and a presenter, and that constructor keeps its signature. What a caller can notice is the changed button text during an upload, the browser's question, and buttons that are enabled again after a removal mid-upload. Moving between history tokens inside the application does not raise a closing event, so in-page navigation is not questioned; if it takes the panel away, onUnload deals with that.

A test should pin down the state rather than the browser's dialog. After a submit event the upload button should carry the uploading text and a window closing event should come back with a message. After the completion event the text should be the normal one and the closing event should have no message, and this should already hold when the presenter is called. A third case should detach the panel during an upload and check that no message is set and both buttons are enabled. A fourth should disable the panel without any upload, detach it, and find it still disabled.

@@ -2,18 +2,22 @@
  * Lets the user upload a license file through a form panel, or cancel the pending file activation.
  * The constructor builds the layout, labels the buttons, puts the XSRF token into the form's
  * hidden field and registers the handlers. Clicking upload submits the form. The submit handler
- * then shows an uploading message and disables both buttons. The submit-complete handler passes
- * the server's response on to the presenter and enables the buttons again. Cancel goes straight to
- * the presenter.
+ * then shows an uploading message, disables both buttons and marks the upload as running: the
+ * upload button changes its text and the browser asks before the page is left. The submit-complete
+ * handler ends that state, passes the server's response on to the presenter and enables the buttons
+ * again. Removing the widget from the page ends the state too. Cancel goes straight to the
+ * presenter.
  */
 package com.raltarel.q.administration.client.license.statewidgets;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiHandler;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.FormPanel;
 import com.google.gwt.user.client.ui.HasEnabled;
@@ -40,6 +44,9 @@
     private QLanguage language;
     private LicensePresenter presenter;
     private boolean enabled;
+    // Registration of the handler that asks before the page is left. It is set only while an
+    // upload is running and null otherwise.
+    private HandlerRegistration closingRegistration;
     
     public FileAwaiting(QLanguage language, LicensePresenter presenter){
         this.language = language;
@@ -62,10 +69,14 @@
                 // the first submission is still running.
                 presenter.showInfoMessage("label.uploading");
                 setEnabled(false);
+                startUpload();
             }
         });
         uploadPanel.addSubmitCompleteHandler(new FormPanel.SubmitCompleteHandler() {
             public void onSubmitComplete(FormPanel.SubmitCompleteEvent event) {
+                // This comes before any call to the presenter, so that the user is not asked about
+                // a finished upload if the presenter leaves or reloads the page.
+                finishUpload();
                 // getResults returns the body text of the response frame, and it can be null when
                 // that content cannot be read.
                 String results = event.getResults();
@@ -113,6 +124,48 @@
         }
     }
     
+    /**
+     * Shows on the upload button that the upload is running and makes the browser ask before the
+     * page is left, because leaving it would abort the transfer.
+     */
+    private void startUpload() {
+        uploadButton.setText(language.get("label.uploading"));
+        if (closingRegistration == null) {
+            closingRegistration = Window.addWindowClosingHandler(new Window.ClosingHandler() {
+                public void onWindowClosing(Window.ClosingEvent event) {
+                    // Any message makes the browser ask. Many browsers show their own text instead.
+                    event.setMessage(language.get("label.uploading"));
+                }
+            });
+        }
+    }
+    
+    /**
+     * Restores the text of the upload button and lets the page be left freely again. Calling this
+     * when no upload is running does no harm.
+     */
+    private void finishUpload() {
+        uploadButton.setText(language.get("label.upload"));
+        if (closingRegistration != null) {
+            closingRegistration.removeHandler();
+            closingRegistration = null;
+        }
+    }
+    
+    /**
+     * The form panel loses its response frame when it is detached, so the submit-complete event of
+     * a running upload may never arrive. The upload is therefore ended here, and the buttons are
+     * enabled for the case that the widget is shown again.
+     */
+    @Override
+    protected void onUnload() {
+        if (closingRegistration != null) {
+            finishUpload();
+            setEnabled(true);
+        }
+        super.onUnload();
+    }
+    
     public boolean isEnabled() {
         return enabled;
     }
